The door groups forget whether they are open. A user opens a group, scrolls away, and when the row comes back it is closed again, because every bind collapses the nested list. The arrow also animates back to 0 degrees on every bind, so recycled rows visibly spin. The screen should remember which groups are open across rebinds. The activity should be able to query, open and close groups, open or close all of them, limit the list to one open group at a time, and be told when a group opens or closes.

Today the row binder decides a group's expansion from the views alone. During bindData it sets dataRv to GONE and then asks dataRv.isShown(). That call can only answer false right after the visibility was set to GONE, so the arrow always animates to 0. The tap handler flips the state by asking isShown() again and toggling visibility and rotation. The only place the open or closed state lives is the visibility of one view inside one view holder.

That causes the problem. RecyclerView reuses holders, and any bind of a position starts collapsed. A bind comes from scrolling a row back into view, from a notifyItemChanged on the parent, or from a notifyDataSetChanged after the activity reloads. Take a concrete case. The user taps the row at position 2. dataRv becomes VISIBLE and the arrow turns to 90. The user scrolls far enough that the holder is recycled, then scrolls back. bindData(2) runs, sets GONE and rotates the arrow to 0. The group the user had open is closed, and the arrow animates from whatever angle the recycled holder last had. If that holder had been showing an open row at position 7, the user sees the arrow spin from 90 to 0 on a row that was never touched.

The fix is to keep the expansion state in the adapter, keyed the same way everything else here is keyed: by parent position. adapterList already maps positions to child adapters, and childNotifyDataChanged takes a parent position. So a Set<Integer> of open positions fits the existing design. A HashSet is enough, and both HashSet and Set come from java.util, which the file already imports from.

I could store the flag on the Door objects instead. But Door is a data object shared with the activity and possibly filled from the server. Putting UI state on it would leak into whatever else reads those objects. The view holder cannot hold it either, because holders are exactly what gets recycled. A set in the adapter is the smallest place that outlives the holders.

With the state in the set, bindData no longer forces a collapse. It reads isExpanded(position) and applies it through a small holder method, showChildren(expanded, animate). On bind it is called with animate false. It first cancels any running animation on rightIcon, then sets the rotation directly with setRotation. So a recycled row shows the correct angle at once instead of spinning. The tap path calls it with animate true, so the user still sees the arrow turn when they tap. Visibility is set plainly to VISIBLE or GONE in both paths.

The tap handler also stops relying on isShown(). isShown() is true only when the view and all its ancestors are visible and attached. That made the old bind check meaningless, and it makes the state depend on the window rather than on the user's choice. The handler now computes the new state as the opposite of isExpanded(position), records it, and then animates. The position used is the Integer captured by bindData, just as the child adapter is built with it. Position is the key throughout the class, so this stays consistent with adapterList.

Recording goes through one private method, updateExpanded(position, expanded). It returns false when nothing changes. Otherwise it adds or removes the position and informs a GroupExpandListener if one is set. It also handles the single-expand mode. When that mode is on and a group is being opened, every other open position is removed from the set and gets notifyItemChanged, so its row rebinds closed, and the listener hears that each one closed. The tapped row itself is not notified. It animates in place, and a rebind there would cut the animation short.

Single-expand comes in here because it is the usual companion to a remembered state. A long door list with several groups open is hard to scan, and an accordion is a natural choice for the activity. Turning it on through setSingleExpand(true) while more than one group is open would leave the set inconsistent with the rule. So the setter collapses everything in that case rather than picking a survivor arbitrarily.

The public surface is isExpanded, setExpanded, expandAll and collapseAll, plus the single-expand getter and setter and the listener setter. setExpanded records the change and, if it was real, calls notifyItemChanged on that position so the row rebinds into the new state. expandAll walks dataList, opens every position and calls notifyDataSetChanged once. In single-expand mode only one group may be open, so expandAll does nothing there rather than leaving just the last group open. collapseAll copies the open positions into an ArrayList, clears the set, reports each closed position and calls notifyDataSetChanged. It copies first because reporting while the set is being cleared would leave the listener looking at half-updated state. notifyItemChanged and notifyDataSetChanged are the RecyclerView adapter methods. The file already calls notifyItemChanged on DoorSecondAdapter, and this adapter shares its base class.

clearAdapterList stays exactly as it is. The activity calls it, probably around a reload, and it should keep meaning "forget the child adapters" and nothing more. If a reload brings a different set of groups, positions in the expansion set may no longer match the same groups. The caller can call collapseAll alongside clearAdapterList for that. Making clearAdapterList reset expansion silently would change what it does for its existing caller. childNotifyDataChanged is also untouched. The activity's single-door refresh keeps working, and because that refresh only notifies the child adapter, the parent row is not rebound and its open state is not disturbed.

A few edge cases follow. A position left in the set after the list shrinks is harmless, because bindData only asks about positions that exist. Calling setExpanded with the state the position already has triggers neither a listener call nor a rebind, because updateExpanded returns false. With single-expand on, tapping the already open group closes it and leaves nothing open, which is the expected accordion behaviour. The listener is optional. When it is null, nothing is reported.

The class header comment and the bind comments have to change with this. The header now says that open state is kept by parent position and lists what callers can do. The old comment claiming every bind starts collapsed is replaced by one explaining that the row opens in its recorded state without animation. The comment on the tap handler now describes the toggle in terms of the recorded state.

A test should pin down four things. First, a position opened by tap or by setExpanded is still open after notifyItemChanged or a recycle-and-rebind, with dataRv VISIBLE and the arrow rotation at 90. Second, a rebind of a closed position gives GONE and 0 with no running animation. Third, in single-expand mode, opening position 3 while 1 is open leaves only 3 in the set and reports (1, false) then (3, true). Fourth, expandAll is a no-op in single-expand mode, and collapseAll empties the set and reports each previously open position once.

@@ -4,7 +4,9 @@
  * hides. Each bind makes a DoorSecondAdapter for the row's doors, hands it the current child click
  * listener and records it in adapterList under the parent position. Callers refresh a single door
  * through childNotifyDataChanged with the two indices that a child click reports, and can empty
- * the record with clearAdapterList.
+ * the record with clearAdapterList. Which groups are open is kept by parent position, so a row that
+ * is bound again comes back as the user left it; callers can also open or close groups, open or
+ * close all of them, allow only one open group at a time and listen for groups opening and closing.
  */
 package com.teldero.hxgtproperty.adapter;
 
@@ -24,9 +26,12 @@
 import com.teldero.hxgtproperty.pojo.Door;
 import com.teldero.hxgtproperty.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoorFirstAdapter extends RecyclerAdapter<DoorFirstAdapter.DoorFirstViewHolder, Door> {
 
@@ -44,6 +49,26 @@
      */
     private DoorSecondAdapter.ChildItemClickListener childItemClickListener;
 
+    /**
+     * Parent positions whose nested door list is open. Kept apart from the views so that a row
+     * that is recycled and bound again comes back in the state the user left it in.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, opening one group closes every other open group.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Told whenever a group opens or closes, by a tap or by a call on this adapter.
+     */
+    private GroupExpandListener groupExpandListener;
+
+    public interface GroupExpandListener {
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
+
     public DoorSecondAdapter.ChildItemClickListener getChildItemClickListener() {
         return childItemClickListener;
     }
@@ -52,12 +77,100 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    public void setGroupExpandListener(GroupExpandListener groupExpandListener) {
+        this.groupExpandListener = groupExpandListener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning single expand on while several groups are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
     public DoorFirstAdapter(Context context, List<Door> dataList) {
         super(context, dataList);
     }
 
     public void clearAdapterList() {
         adapterList.clear();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the group at the parent position and rebinds its row. With single expand on,
+     * opening a group closes the others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (updateExpanded(position, expanded)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every group. Ignored while single expand is on, since only one group may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            updateExpanded(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer closedPosition : closed) {
+            notifyGroupExpandChanged(closedPosition, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of one group and reports it; returns false when nothing changed. Rows of
+     * groups closed by single expand are rebound here, the row of the given position is not.
+     */
+    private boolean updateExpanded(int position, boolean expanded) {
+        if (expandedPositions.contains(position) == expanded) {
+            return false;
+        }
+        if (expanded && singleExpand) {
+            List<Integer> others = new ArrayList<>(expandedPositions);
+            expandedPositions.clear();
+            for (Integer other : others) {
+                notifyItemChanged(other);
+                notifyGroupExpandChanged(other, false);
+            }
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyGroupExpandChanged(position, expanded);
+        return true;
+    }
+
+    private void notifyGroupExpandChanged(int position, boolean expanded) {
+        if (groupExpandListener != null) {
+            groupExpandListener.onGroupExpandChanged(position, expanded);
+        }
     }
 
     /**
@@ -121,28 +234,30 @@
             dataRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             adapter.setChildItemClickListener(childItemClickListener);
 
-            // Every bind starts collapsed, so right after this isShown is false and the arrow is
-            // turned back to 0 degrees, undoing any rotation left on a recycled row.
-            dataRv.setVisibility(View.GONE);
-            if (dataRv.isShown()) {
-                rightIcon.animate().rotation(90);
-            } else {
-                rightIcon.animate().rotation(0);
-            }
-            // A tap flips the nested list between gone and visible, turning the arrow to 90
-            // degrees when open and 0 when closed.
+            // The row opens in the state recorded for its position. The arrow is set without
+            // animation, so a recycled row does not visibly spin from the angle it had before.
+            showChildren(isExpanded(position), false);
+            // A tap flips the recorded state of the group and animates the arrow to 90 degrees
+            // when open and 0 when closed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataRv.isShown()) {
-                        rightIcon.animate().rotation(0);
-                        dataRv.setVisibility(View.GONE);
-                    } else {
-                        rightIcon.animate().rotation(90);
-                        dataRv.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = !isExpanded(position);
+                    updateExpanded(position, expand);
+                    showChildren(expand, true);
                 }
             });
         }
+
+        private void showChildren(boolean expanded, boolean animate) {
+            rightIcon.animate().cancel();
+            float rotation = expanded ? 90 : 0;
+            if (animate) {
+                rightIcon.animate().rotation(rotation);
+            } else {
+                rightIcon.setRotation(rotation);
+            }
+            dataRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
